`SpinnerHandler` has two near-identical searches: `select` and `selectData` each walk the adapter, pick the first match and report it, so any fix to that walk has to be made twice. Whether a selection was programmatic travels through a mutable field that one method sets and another clears, which makes the reporting hard to follow. Simplify this so that the search exists once and the origin of a selection is clear where it is reported. Callers must see the same matches, return values, callback arguments and lock scope names as today.

The core of the problem is that `select` and `selectData` are the same algorithm written twice. Both open a lock scope, take the bound spinner, loop from 0 until the adapter count, cast each item to `AdapterItem<TItem>?`, skip nulls, and call `selectItemProgramatically` on the first match before breaking out. They differ in three small ways: `select` passes the whole entry to the predicate while `selectData` passes `selected.value`, the scope name ends in a different word, and one returns the entry while the other returns a Boolean.

The second awkward part is how the callback learns who made the selection. `selectItemProgramatically` sets `mIsSelectedItemProgramatically` to true, then moves the spinner, then calls `selectItemEvent`. That method copies the field into a local of the same name, clears the field, and passes the local to `funSelected`. The field therefore carries one Boolean from a caller to the method it calls a few lines later, which is what an argument is for.

Both call sites know the answer statically. The listener reaches its call only for an event that came from the spinner, so its value is always meant to be false. `selectItemProgramatically` is only about programmatic selection, so its value is always true. Once each site states its own constant, the field has no purpose, and neither does the copy-and-clear step with its comment.

With the field gone, `selectItemEvent` would only forward its arguments to `funSelected`. I prefer to call `funSelected` directly from the two places rather than keep a pass-through method. The listener is a nested class that already calls the private `selectItemEvent` through `handler`, so reading the private `funSelected` property the same way is legal Kotlin.

Direct calls read better if the callback is never null. Today the property starts as null and is invoked with `?.`, while `init` separately defaults its parameter to the empty method `funSelectedDefault`. That is two representations of "do nothing". An empty lambda as the initial value and as the parameter default gives one representation, and the empty method can go. The parameter type of `init` is already non-null, so nothing a caller can pass changes.

For the search, the obvious shortcut is to let `selectData` call `select` with a predicate that unwraps the value. I decide against it because the scope would then be named `select` even when `selectData` was called. Those names probably serve only diagnostics, but keeping them costs one parameter. A private `selectFirst` takes the last word of the scope name and an entry predicate, and the two public methods become one line each. `select` hands its predicate on unchanged, and `selectData` wraps its own around `it.value` and compares the result with null.

That null comparison is safe because of what the search can return. `selectFirst` assigns `result` only inside the branch where `candidate` is non-null, so a match always produces a non-null entry, even when the value inside that entry is null. An entry wrapping null that the predicate accepts therefore still makes `selectData` return true. Comparing the unwrapped value with null instead would break exactly that case, so the helper has to return the entry and not its value.

Take an adapter whose three entries wrap null, "A" and "B", with the spinner at position 0, and call `selectData { it == "B" }`. At present the loop rejects positions 0 and 1, matches at 2, sets `found`, sets the field to true, records 2 as the pending position, moves the spinner, and the callback receives 2, the "B" entry and true. The method returns true. Under the new code `selectFirst` tests the same values in the same order, the pending position is again 2, the callback receives the same three arguments, and the non-null result becomes true.

Now suppose the user picks position 1 afterwards and the event gets through to the callback. Today `selectItemEvent` copies a field that the previous call has already cleared, so the callback receives 1, the "A" entry and false. With the new code the listener passes false literally. A search for "C" matches nothing in either form: the callback is not invoked, `select` returns null and `selectData` returns false.

A callback that itself calls `select` also keeps working. The present code clears the field before invoking the callback precisely so that nested calls do not leak it, and with constants there is nothing to leak. One corner does differ: if `setSelection` threw, the field would stay true and the next user selection would be reported as programmatic. After the change it is reported as false, which is the documented meaning. I do not expect that call to throw in practice.

Some things have to stay exactly where they are. The pending position must still be recorded before `setSelection`, and only when the position actually changes. The callback in `selectItemProgramatically` must stay inside the `try`, so that an exception from it is still logged and does not escape from `select`. The search must also keep reading the spinner's own adapter. The public signatures do not move: the activities test the Boolean from `selectData` inside an `if` and pass entry predicates such as `it.value == packet` to `select`, and both uses compile as before.

A test should pin down the shared behaviour through both public methods. With duplicate matches, the first position wins and the callback fires once with true. With a null-wrapping entry and a predicate that accepts null, `selectData` returns true. With no match, the callback stays silent and the results are null and false. Finally, a user event that follows a programmatic selection at a different position should arrive with false, since that is the contract the removed field used to maintain.

@@ -38,14 +38,9 @@
      * Receives the position, the item and whether the selection came from select or selectData; by
      * default it does nothing.
      */
-    private var funSelected: ((position: Int, selected: AdapterItem<TItem>, isselectedprogramatically: Boolean) -> Unit)? =
-        null
+    private var funSelected: (position: Int, selected: AdapterItem<TItem>, isselectedprogramatically: Boolean) -> Unit =
+        { _, _, _ -> }
     val lock = LockList("SpinnerHandler")
-    /**
-     * Set just before a programmatic selection and cleared by selectItemEvent, so only the
-     * callback that follows it sees true.
-     */
-    private var mIsSelectedItemProgramatically = false
     /**
      * Position whose next listener event repeats a programmatic selection that was already
      * reported; INVALID_POSITION means nothing is pending.
@@ -55,7 +50,7 @@
     fun init(
         spinner: Spinner,
         adapter: TAdapter,
-        funSelected: ((position: Int, selected: AdapterItem<TItem>, isselectedprogramatically: Boolean) -> Unit) = ::funSelectedDefault
+        funSelected: ((position: Int, selected: AdapterItem<TItem>, isselectedprogramatically: Boolean) -> Unit) = { _, _, _ -> }
     ) {
         this@SpinnerHandler.spinner = spinner
         this@SpinnerHandler.funSelected = funSelected
@@ -132,7 +127,7 @@
                 if (position == skipPosition) return
                 val selected = handler.adapter?.getItem(position)
                 if (selected != null)
-                    handler.selectItemEvent(position, selected)
+                    handler.funSelected(position, selected, false)
 
             } catch (e: Exception) {
                 Log.d("here1", e.getFullmessage())
@@ -160,44 +155,37 @@
      * null when nothing matches.
      */
     fun select(funMatches: (AdapterItem<TItem>) -> Boolean): AdapterItem<TItem>? {
+        return selectFirst("select", funMatches)
+    }
+
+    /**
+     * Like select, but tests the wrapped value, which includes the null value of the empty entry
+     * that refill puts first; returns whether a match was selected.
+     */
+    fun selectData(funMatches: (TItem) -> Boolean): Boolean {
+        return selectFirst("selectData") { funMatches(it.value) } != null
+    }
+
+    /**
+     * Search shared by select and selectData: selects the first entry that funMatches accepts and
+     * returns it, or returns null when nothing matches. scopeName ends the name of the lock scope.
+     */
+    private fun selectFirst(scopeName: String, funMatches: (AdapterItem<TItem>) -> Boolean): AdapterItem<TItem>? {
         var result: AdapterItem<TItem>? = null
-        lock.scope("SpinnerHandler $name select") {
+        lock.scope("SpinnerHandler $name $scopeName") {
             spinner?.let { spinner ->
 
                 for (i in 0 until spinner.getAdapter().getCount()) {
-                    val itemfound = spinner.getAdapter().getItem(i).castToAnythingNullable() as AdapterItem<TItem>?
-                    if (itemfound != null && funMatches(itemfound)) {
-                        result = itemfound
-                        selectItemProgramatically(spinner, i, itemfound)
+                    val candidate = spinner.getAdapter().getItem(i).castToAnythingNullable() as AdapterItem<TItem>?
+                    if (candidate != null && funMatches(candidate)) {
+                        result = candidate
+                        selectItemProgramatically(spinner, i, candidate)
                         break
                     }
                 }
             }
-
         }
         return result
-    }
-
-    /**
-     * Like select, but tests the wrapped value, which includes the null value of the empty entry
-     * that refill puts first; returns whether a match was selected.
-     */
-    fun selectData(funMatches: (TItem) -> Boolean): Boolean {
-        var found = false
-        lock.scope("SpinnerHandler $name selectData") {
-            spinner?.let { spinner ->
-
-                for (i in 0 until spinner.getAdapter().getCount()) {
-                    val selected = spinner.getAdapter().getItem(i).castToAnythingNullable() as AdapterItem<TItem>?
-                    if (selected != null && funMatches(selected.value)) {
-                        found = true
-                        selectItemProgramatically(spinner, i, selected)
-                        break
-                    }
-                }
-            }
-        }
-        return found
     }
 
 
@@ -205,30 +193,14 @@
     private fun selectItemProgramatically(
         spinner: Spinner, position: Int, selected: AdapterItem<TItem>
     ) {
-        mIsSelectedItemProgramatically = true
         // Pending is set only when the position actually changes; otherwise it stays invalid.
         if (spinner.selectedItemPosition != position) mPendingProgrammaticPosition = position
         spinner.setSelection(position)
         try {
-            selectItemEvent(position, selected)
+            funSelected(position, selected, true)
         } catch (e: Exception) {
             Log.d("here1", e.getFullmessage())
         }
-    }
-
-    private fun selectItemEvent(position: Int, selected: AdapterItem<TItem>) {
-        // Copies the flag and clears it before invoking the callback, so a later user selection is
-        // reported with false.
-        val mIsSelectedItemProgramatically = mIsSelectedItemProgramatically
-        this.mIsSelectedItemProgramatically = false
-        funSelected?.invoke(position, selected, mIsSelectedItemProgramatically)
-
-    }
-
-    private fun funSelectedDefault(
-        position: Int, selected: AdapterItem<TItem>, isselectedprogramatically: Boolean
-    ) {
-
     }
 
     /**
